The swap tests check only that saving produces a file that is 90 pixels high. Nothing checks that the saved picture holds the face that was swapped in. A save that writes the bare photo, or the wrong face, would still pass. Nothing covers two saves in a row either. The thumbnail test saves once and counts one file, so it cannot tell whether a second save adds a file or overwrites the first.

I want the tests to check the face colour in each saved picture, including the picked green face. I also want two successive saves to give two files, each with its own face, both listed in the gallery grid.

The class drives a face swap end to end. `swap` takes the intent Applyactivity started, builds MainActivity from it and returns the pixel at (60, 45) of the picture it shows. That point sits in the middle of the picture and inside the centred face square. `saveAndList` clicks save, answers the permission request with code 24, checks the toast and returns the files under Pictures/Face Swap. The tests compare the shown pixel with `faceColour`, a sample pixel of the face drawable. For the saved output they only count files and, once, check the decoded height of 90.

That leaves a gap on the save side. The height check shows that the file is a full-size copy of the photo, but not that the face was drawn onto it. If saving wrote the untouched photo, the thumbnail test would still see one file of height 90 and pass. The picked-face test only counts `saveAndList(...).length`, so a save that ignored the picked green face would pass as well.

The second gap is repeated saving. In `thumbnailFaceIsSwappedInAndSavedForTheGrid`, face15 is swapped in but deliberately not saved, and the grid is expected to list one file. No test ever saves twice. If each save used the same file name, the second would replace the first and the user would lose a picture. Every current check would miss that.

The natural probe is the one the class already uses for the screen. The comment in the thumbnail test says the face is drawn onto a full-size copy, so the saved file probably has the same geometry as the shown picture. The middle point should then also fall inside the face square there. I want one helper that reads the pixel at (60, 45) from any Bitmap. `swap` can use it for the shown drawable, and a second helper can use it for a decoded saved file. Keeping the coordinates in one place means the screen check and the file check cannot drift apart. The comment in `swap` changes to match: it now explains why the middle carries the face's colour, and the coordinates themselves move to the helper's doc comment.

The screen comparison is exact, and I want it to stay exact. The saved file is a different matter. I do not know the format the app writes, and if it is JPEG the flat face colour can come back a few levels off after encoding and decoding. An exact comparison there would make the tests depend on the codec rather than on the swap. So the saved-file check compares red, green and blue separately with a tolerance of 8, using JUnit's `assertEquals(String, double, double, double)`. The message prints both colours in hex. I use 8.0 as a double literal so the double overload is the one chosen, not the float one. Alpha is left out, since a lossy format would save the picture fully opaque anyway.

I could instead compare colours as sets of ints, which would not care about listing order, but that breaks down once a tolerance is involved. For the two-save case I keep the first file's name from the first `saveAndList` call. After the second save I check each listed file against face1 or face15 depending on whether its name matches. That does not depend on `listFiles` order, which is unspecified.

Here is an example with the thumbnail flow. Suppose face1 samples as some colour C1 at (24, 24), and the app saves a JPEG whose middle pixel comes back with red one level lower. Today that file passes on count and height alone. With the new check it still passes, because 1 is within 8. But if the app saved the photo without the face, the middle pixel would be whatever photo colour sits there. That would be far from C1 in at least one channel, and the new assertion fails with both hex values in its message.

For the picked face, the chooser returns a 64 by 64 green PNG. Today the saved file is only counted. With the change, its middle pixel must be within 8 of Color.GREEN on each channel. That ties the save to the picked picture and not to a leftover thumbnail. This matters because the same test goes on to show that takeimg is cleared after use.

The new test follows the thumbnail path. It opens the third category, taps `one`, swaps, saves, and expects the first listed file to carry face1. Then it taps `fifteen`, swaps and saves from the fresh MainActivity. Under present behaviour nothing observes this. With the new test, two files must exist, the remembered first file must still hold face1, and the other must hold face15. Each must still be 90 high, and Grid_Activity's adapter must report 2 where the existing test expects 1. If the app reused one file name, the count would be 1 and the test fails.

I pull the saved folder path into a small helper as well. It is now needed by `saveAndList` and by the denied test. The denied test keeps its exact meaning: it still asserts that `listFiles` returns null because the folder was never created. The new test does not use the helper directly, since `saveAndList` already returns the listing.

Nothing existing is loosened. The exact colour comparisons on screen stay, and so do the count and height checks and the toast texts. The saved-file colour checks are added next to them. The picked-face test now keeps the returned array in a local so it can inspect the single file, but it still asserts a length of 1 first. The header comment still holds, since results are still checked as files under Pictures/Face Swap.

One thing I still have to confirm is that the app names each saved file uniquely even within the same instant. It probably uses a random or counted suffix. If it does not, this test is exactly where that should surface. The required imports come down to android.graphics.Bitmap, which the middle-pixel helper takes as its parameter. Color is already imported for the green picture.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,9 +60,14 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         out[0] = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         ImageView shown = out[0].findViewById(R.id.swapimg);
-        // (60, 45) lies in the middle of the shown picture, inside the centred face square, so it
-        // carries the face's colour.
-        return ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(60, 45);
+        // The middle of the shown picture lies inside the centred face square, so it carries the
+        // face's colour.
+        return middle(((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
+
+    /** The pixel at (60, 45): the middle of the 90 high photo, inside the centred face square. */
+    private static int middle(Bitmap picture) {
+        return picture.getPixel(60, 45);
     }
 
     private File[] saveAndList(MainActivity swapped) {
@@ -69,7 +75,24 @@
         assertEquals(24, shadowOf(swapped).getLastRequestedPermission().requestCode);
         swapped.onRequestPermissionsResult(24, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Image saved Successfull", ShadowToast.getTextOfLatestToast());
-        return new File(storage, "Pictures/Face Swap").listFiles();
+        return savedFolder().listFiles();
+    }
+
+    private File savedFolder() {
+        return new File(storage, "Pictures/Face Swap");
+    }
+
+    /** The middle pixel of a saved file, which should carry the swapped face's colour. */
+    private static int savedColour(File saved) {
+        return middle(BitmapFactory.decodeFile(saved.getPath()));
+    }
+
+    /** Compares colours channel by channel, allowing a little drift for a lossy save format. */
+    private static void assertNearColour(int expected, int actual) {
+        String message = String.format("expected #%08x, saved #%08x", expected, actual);
+        assertEquals(message, Color.red(expected), Color.red(actual), 8.0);
+        assertEquals(message, Color.green(expected), Color.green(actual), 8.0);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), 8.0);
     }
 
     private int faceColour(int drawable) {
@@ -90,6 +113,8 @@
         // One file is saved, at the photo's height of 90, since the face is drawn onto a full-size
         // copy.
         assertEquals(90, BitmapFactory.decodeFile(saved[0].getPath()).getHeight());
+        // The saved copy holds face1 at its middle, not the bare photo.
+        assertNearColour(faceColour(R.drawable.face1), savedColour(saved[0]));
 
         // Tapping another thumbnail starts a fresh MainActivity with that face, which differs from
         // face1.
@@ -115,7 +140,10 @@
         assertEquals(Color.GREEN, swap(swapped));
         // MainActivity cleared takeimg after using it.
         assertNull(Applyactivity.takeimg);
-        assertEquals(1, saveAndList(swapped[0]).length);
+        File[] saved = saveAndList(swapped[0]);
+        assertEquals(1, saved.length);
+        // The saved file carries the picked green face, not a thumbnail.
+        assertNearColour(Color.GREEN, savedColour(saved[0]));
 
         apply.findViewById(R.id.catfour).performClick();
         apply.findViewById(R.id.two2).performClick();
@@ -134,6 +162,33 @@
         swapped[0].onRequestPermissionsResult(24, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("You Denied Permission To Access Gallery..", ShadowToast.getTextOfLatestToast());
         // Nothing is written, so the folder does not even exist and listFiles returns null.
-        assertNull(new File(storage, "Pictures/Face Swap").listFiles());
+        assertNull(savedFolder().listFiles());
+    }
+
+    @Test
+    public void secondSaveAddsAFileBesideTheFirst() {
+        MainActivity[] swapped = new MainActivity[1];
+        apply.findViewById(R.id.catthree).performClick();
+        apply.findViewById(R.id.one).performClick();
+        swap(swapped);
+        File first = saveAndList(swapped[0])[0];
+        assertNearColour(faceColour(R.drawable.face1), savedColour(first));
+
+        // A fresh MainActivity with face15 saves again.
+        apply.findViewById(R.id.fifteen).performClick();
+        swap(swapped);
+        File[] saved = saveAndList(swapped[0]);
+        // The second save sits beside the first instead of overwriting it.
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            // The first file still holds face1; the new one holds face15.
+            int face = file.getName().equals(first.getName()) ? R.drawable.face1 : R.drawable.face15;
+            assertNearColour(faceColour(face), savedColour(file));
+            assertEquals(90, BitmapFactory.decodeFile(file.getPath()).getHeight());
+        }
+
+        GridView grid = Robolectric.buildActivity(Grid_Activity.class).setup().get().findViewById(R.id.gridview);
+        // Grid_Activity lists both saved files.
+        assertEquals(2, grid.getAdapter().getCount());
     }
 }
